The all-activities welfare list gets confused when paging requests overlap. If the user pulls to refresh while a load-more is still running, the two answers can arrive in either order. Pages can then be appended twice or in the wrong order, and the list is not reset. Once the list has run out, every further pull-up asks again for the same empty page. The list should handle one request at a time, and a refresh should always end with a clean first page. After an empty load-more page, no more pages should be requested until the next refresh.

The fragment keeps its paging state in three booleans and a counter. `isRefresh` is set by a pull-down, `isLoaderMore` by a pull-up, and `isChange` is left over from whichever of them ran last. `number` is the page counter. Refresh sets `number` to 1 and sends a request. Load-more increments `number`, sends the request, and only afterwards sets `isLoaderMore`. `getOfficialActivity` receives only the list of items, with no page number. It works out what the list means by reading those flags at the moment it arrives.

That is fine while requests never overlap, and nothing stops them from overlapping. Suppose pages 1 and 2 are shown, so `number` is 2. The user pulls up: `number` becomes 3 and `isLoaderMore` is true. Before the answer comes, the user pulls down: `isRefresh` is true and `number` is 1. If page 3 arrives first, the `isRefresh` branch sets `isChange` to true, the `isLoaderMore` branch sets it back to false, and page 3 is appended. Then page 1 arrives with both flags cleared and `isChange` still false, so page 1 is appended after page 3. The screen now shows pages 1, 2, 3, 1 instead of a fresh page 1. If the answers come in the other order, page 1 is appended to the old list and page 3 is appended after it. Either way the refresh does not do what the user asked for.

The end of the list has a smaller flaw. An empty load-more page decrements `number`, as the comment there says. So an empty page 4 leaves the counter at 3, and the next pull-up asks for page 4 again, every time. The list has no notion of having ended. There is also an ordering wrinkle: `isLoaderMore` is set after `welfarePresenter.getOfficialActivity` is called. The presenter probably answers asynchronously, but if it ever answered inline, the result would be read as a plain, non-load-more result.

The callback does not say which request it belongs to, and the presenter contract is shared with other code, so I do not want to change it. The only dependable way to know what a result means is to have at most one request running. I replace the three booleans with a single mode for the running request: none, refresh, or load-more. A small helper records the mode and the requested page before calling the presenter. That also removes the ordering wrinkle, because the state is in place before any answer can come back.

I also separate "page shown" from "page asked for". `number` becomes the last page whose items are in the adapter, and a new requested-page field holds the page of the running request. Load-more asks for `number + 1`, and `number` moves forward only when that page actually brings items. The decrement disappears, because a failed step never moved the counter in the first place.

The overlapping cases then become rules. A pull-up while any request runs is ignored; the running request will call `setPullLoadMoreCompleted` itself when its result lands. A pull-down while a refresh runs is ignored for the same reason. A pull-down while a load-more runs cannot cancel the request, so I remember that a refresh is wanted. When the load-more result arrives, it is thrown away unread and page 1 is requested in its place. I deliberately skip `setPullLoadMoreCompleted` at that point, so the refresh indicator keeps spinning until the real page 1 arrives.

For the end of the list, an empty load-more page sets a reached-end flag. While it is set, a pull-up only calls `setPullLoadMoreCompleted` and sends nothing. Every page-1 result resets the flag. An empty page 1 sets it directly, since there is clearly nothing after an empty first page.

I considered keeping the three flags and patching the specific interleavings instead. With `isChange` surviving between callbacks, every extra condition would multiply the cases. The single mode is easier to reason about and to test. I also considered requesting a queued refresh immediately rather than waiting for the load-more. That would leave two answers in flight again, which is exactly what has to go.

The page-1 path keeps today's visible behaviour. The recycler is made visible and the no-data view hidden. The adapter is cleared with `deleteList`. Then either the items are added, or the no-data view is shown for an empty or null list. The first load from `onViewCreated` goes through the same refresh mode, so it still replaces the (empty) adapter, just as `isRefresh` starting as true did. A load-more page with items is appended with `addList`. An empty one leaves the adapter alone and the no-data view hidden, again as today.

There is one new case: a result arriving when no request is recorded. With requests serialised it should not happen unless the presenter answers twice. I still complete the pull so no indicator is left spinning, then ignore the result rather than guessing whether to append or replace.

This design assumes the presenter reports every outcome through `getOfficialActivity`, including failures, most likely as null given the null check already in the callback. That still has to be checked. If some failure path never calls back, the mode stays busy and further pulls are ignored. Today that case only leaves a spinner running. I would want to confirm it in the presenter, but the shape of the existing null handling suggests failures do arrive as null.

The header comment and the field comments describe the old flags, the decrement and the "next page on load-more" wording, so they need rewriting to match. The other private fields keep their roles. No names used from outside change: the class, its public no-argument constructor and the view callback stay as they are. So the tab that adds it as the "全部" page and the test that looks up its recycler keep working.

To replay the overlap with the new rules: pages 1 and 2 are shown, `number` is 2, and a pull-up requests page 3 in load-more mode. A pull-down marks the refresh as queued and sends nothing. When page 3 arrives it is dropped, and page 1 is requested in refresh mode. When page 1 arrives, the adapter is cleared and filled with page 1 only, `number` is 1, and the end flag is cleared. For the end case: with pages 1 to 3 shown, page 4 comes back empty. `number` stays 3, the end flag is set, and the next pull-up completes at once without a request. After a refresh, pulling up asks for page 2 again.

A test should pin down four things. A refresh issued during a running load-more ends with exactly the page-1 items, whatever the load-more returned. An empty load-more page stops further requests until a refresh. A load-more during a running refresh sends no second request. An empty or null first page shows the no-data view with an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of official activity items, using 0 as the second argument
  * of every presenter request. A WelfarePresenter is built with this fragment as its view; page 1
- * is requested once the view exists, again on refresh, and the next page on load-more.
- * getOfficialActivity receives each result and uses the page counter and the refresh and load-more
- * flags to choose between replacing the list, appending, or showing the no-data view.
+ * is requested once the view exists, again on refresh, and the page after the last loaded one on
+ * load-more. Only one request runs at a time: a load-more during a running request is dropped,
+ * and a refresh during a running load-more waits for it, discards its page and then starts.
+ * getOfficialActivity receives each result and uses the mode of the running request to choose
+ * between replacing the list, appending, or showing the no-data view.
  */
 package com.melvovel.worker.welfare.fragment;
 
@@ -29,21 +31,35 @@
 
     private ItemWelfareFragmentBinding binding;
     private WelfarePresenter welfarePresenter;
+    /** No request is running. */
+    private static final int LOAD_NONE = 0;
+    /** Page 1 is being requested; its result replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** The page after {@link #number} is being requested; its result is appended. */
+    private static final int LOAD_MORE = 2;
     /**
-     * True at start so the first non-empty result clears the adapter before filling it.
+     * Mode of the request that is running; the next result is read according to it.
      */
-    private boolean isRefresh = true;
-    private boolean isLoaderMore = false;
+    private int loadingMode = LOAD_NONE;
     /**
-     * Kept between callbacks: true clears the adapter before adding, false appends; only the
-     * refresh and load-more branches change it.
+     * True when a refresh was asked for while a load-more was running; the load-more result is
+     * then dropped and page 1 is requested in its place.
      */
-    private boolean isChange = true;
+    private boolean refreshQueued = false;
     /**
-     * Current page; reset to 1 by refresh, incremented by load-more, and decremented when a
-     * load-more page is empty.
+     * True once a load-more page came back empty, or page 1 was empty; further load-more
+     * requests are skipped until the next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Last page whose items are in the adapter; reset to 1 by refresh and moved forward only when
+     * a load-more page brings items.
      */
     private int number = 1;
+    /**
+     * Page of the running request.
+     */
+    private int requestedPage = 1;
     private OfficialActivitiesAdapter activitiesAdapter;
     public AllWelfareFragment() {
     }
@@ -62,7 +78,7 @@
         binding.officialActivityRecycler.setLinearLayout();
         activitiesAdapter = new OfficialActivitiesAdapter(getContext());
         binding.officialActivityRecycler.setAdapter(activitiesAdapter);
-        welfarePresenter.getOfficialActivity(number, 0);
+        requestPage(1, LOAD_REFRESH);
     }
 
     @Override
@@ -76,54 +92,78 @@
         binding.officialActivityRecycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                number = 1;
-                welfarePresenter.getOfficialActivity(number, 0);
+                // A refresh during a running load-more waits for that page, which is then dropped;
+                // a refresh during a running refresh is covered by the one already under way.
+                if (loadingMode == LOAD_MORE) {
+                    refreshQueued = true;
+                    return;
+                }
+                if (loadingMode == LOAD_REFRESH) {
+                    return;
+                }
+                requestPage(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves forward before the request is sent; an empty reply moves it
-                // back.
-                number += 1;
-                welfarePresenter.getOfficialActivity(number, 0);
-                isLoaderMore = true;
+                // The running request, if any, completes the pull when its result arrives.
+                if (loadingMode != LOAD_NONE) {
+                    return;
+                }
+                if (reachedEnd) {
+                    binding.officialActivityRecycler.setPullLoadMoreCompleted();
+                    return;
+                }
+                requestPage(number + 1, LOAD_MORE);
             }
         });
     }
+
+    /**
+     * Records which page is asked for and how its result is to be used, then sends the request.
+     */
+    private void requestPage(int page, int mode) {
+        loadingMode = mode;
+        requestedPage = page;
+        welfarePresenter.getOfficialActivity(page, 0);
+    }
+
     @Override
     public void getOfficialActivity(List<OfficialActivitiesNewBean.ResultBean.ItemsBean> itemsBeans) {
+        int mode = loadingMode;
+        loadingMode = LOAD_NONE;
+        if (refreshQueued) {
+            // The page of the load-more that was running when refresh was asked for is stale.
+            refreshQueued = false;
+            requestPage(1, LOAD_REFRESH);
+            return;
+        }
+        binding.officialActivityRecycler.setPullLoadMoreCompleted();
+        if (mode == LOAD_NONE) {
+            // No request is waiting for this result.
+            return;
+        }
         binding.officialActivityRecycler.setVisibility(View.VISIBLE);
         binding.officialNotData.setVisibility(View.GONE);
-        // An empty or null list on page 1 empties the adapter and shows the no-data view; on a
-        // later load-more page it undoes the increment, so an empty page 4 leaves the counter at 3
-        // and the next load-more retries page 4.
-        if (itemsBeans == null||itemsBeans.size() == 0){
-            if (number == 1){
-                activitiesAdapter.deleteList();
+        boolean empty = itemsBeans == null || itemsBeans.size() == 0;
+        if (mode == LOAD_MORE) {
+            // An empty page marks the end of the list; the counter stays on the last page shown.
+            if (empty) {
+                reachedEnd = true;
+            } else {
+                number = requestedPage;
+                activitiesAdapter.addList(itemsBeans);
+            }
+        } else {
+            // Page 1 always replaces the list; an empty or null page 1 shows the no-data view.
+            number = 1;
+            reachedEnd = empty;
+            activitiesAdapter.deleteList();
+            if (empty) {
                 binding.officialNotData.setVisibility(View.VISIBLE);
-            } else if (isLoaderMore) {
-                number -= 1;
+            } else {
+                activitiesAdapter.addList(itemsBeans);
             }
-            isLoaderMore = false;
-            binding.officialActivityRecycler.setPullLoadMoreCompleted();
-        } else {
-            if (isRefresh) {
-                binding.officialActivityRecycler.setPullLoadMoreCompleted();
-                isRefresh = false;
-                isChange = true;
-            }
-            // Load-more results are added after the existing items; setting isChange false keeps
-            // that append mode for results until the next refresh.
-            if (isLoaderMore) {
-                binding.officialActivityRecycler.setPullLoadMoreCompleted();
-                isLoaderMore = false;
-                isChange = false;
-            }
-            if (isChange) {
-                activitiesAdapter.deleteList();
-            }
-            activitiesAdapter.addList(itemsBeans);
         }
     }
 }
